The pop-light button on the settings screen can belong to the wrong user. Whether it shows depends on a per-user feature flag, but that is worked out only when the screen asks for it. If the active user changes while the screen is open, the button keeps the previous user's answer.

Once the screen has asked for the check, it should be repeated whenever the active user changes. A late answer for an earlier user must not win. If the check fails for the new user, the button should be hidden. Without a user change, behaviour stays as it is.

The settings view model holds two results that ought to agree but are obtained differently. The active user comes from a stream subscription in `init`, so `_user` follows every later emission. The pop-light visibility comes from `showPopLightFeatureState`, which the header comment describes as a one-shot check combining the current user, the bulb list, a per-user feature flag and a forced state. One moves with the user, the other does not.

The gap is in the subscriber in `init`. It assigns `_user.value` and does nothing else, so a switch from one user to another never reaches `isPopLightButtonVisible`. I know that `SettingsFragment` calls both `init` and `showPopLightFeatureState`, so in practice the answer is as fresh as that last call. For a value that depends on a per-user flag, this is too weak.

Take an example: user B has bulbs and the flag, user C lacks the flag, and nothing is forced. The screen opens with B and the visibility becomes `true`. The stream then emits C. Under the present lines `user` becomes C while the visibility stays `true`, so C gets B's button. Under the new lines the emission counts as a switch, the check runs again, and once the current-user lookup returns C the visibility becomes `false`.

I put the trigger where the user is already posted, in a small private function that replaces the bare assignment. The alternative is to have the fragment observe `user` and call the check itself, but that leaves every screen to remember a rule that belongs with the state. Folding the check into the user stream would also work, yet it would start the check for a screen that never asked for it. A boolean set on the first call to `showPopLightFeatureState` keeps that choice with the screen.

The first emission is deliberately not a switch. There is no previous user then, and the fragment starts its own check anyway, so reacting would only run the same work twice. An emission equal to the stored user is ignored for the same reason. I compare whole `UserEntity` values, so if that type compares by content, a changed field on the same user also repeats the check. This costs one extra lookup and normally gives the same answer.

Repeating the check introduces overlap. A check started for B may still be running when C arrives, and its result could land after C's. I therefore count user switches and let each check remember the count it started with; a success is applied only if the count has not moved since. In the example, B's check starts at 0, C's starts at 1, and B's late `true` is dropped because 0 no longer matches 1. Two calls made for the same user carry the same count, so both results are still applied, as they are now.

The other obvious way to deal with overlap is to dispose the running check. I avoid it because of the idling counter: the increment is paired with a decrement in `doOnTerminate`, and disposal is not termination, so a cancelled check would leave UI tests waiting forever. Letting the old check finish and ignoring its answer keeps that pairing intact. The increment still happens once per check, repeated ones included, so tests wait for those too.

Failure needs its own decision. Today an error is only logged and the visibility keeps its previous value, which is reasonable while that value belongs to the same user. After a switch it belongs to someone else. So I also record which count the shown value was worked out for, and a current check that fails hides the button when the two differ. With B at `true` and C's flag lookup failing, the present lines leave `true`; the new ones give `false`. A very first failure with no switch has both counts at 0, so the value stays untouched. The price is that a field change on the same user followed by a failed lookup also hides the button, which I prefer to showing it wrongly.

Ordering matters in two places. The count goes up before `_user` is assigned, because observers can run during that assignment and a check started from one of them should already carry the new count. Both callbacks and the user emission arrive on the main thread, so plain fields are enough. What I still have to check is that the current-user lookup already returns the new user when the list stream emits it; both probably read the same stored data.

Tests should pin a switch from B to C moving the visibility from `true` to `false`, a late result for B being ignored, and a failed check after a switch giving `false`. They should also confirm that a failure without a switch keeps the old value, that the first user starts no check, and that a switch before any call to `showPopLightFeatureState` starts none either.

@@ -2,7 +2,8 @@
  * Exposes two pieces of settings-screen state as LiveData: the first active user and whether the
  * pop-light button should show. init subscribes to the user list stream and keeps that
  * subscription in userDisposable. showPopLightFeatureState runs a one-shot check that combines the
- * current user, the bulb list, a per-user feature flag and a forced state. Both pipelines work on
+ * current user, the bulb list, a per-user feature flag and a forced state. Once the screen has
+ * asked for that check, it is repeated each time the active user changes. Both pipelines work on
  * the IO scheduler, post results on the main thread and register with the base class's disposable
  * container.
  */
@@ -50,7 +51,7 @@
                 .doOnNext { Logger.i(TAG, "user changed") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _user.value = it }, { })
+                .subscribe({ updateActiveUser(it) }, { })
         }
         disposable.add(userDisposable!!)
     }
@@ -62,11 +63,43 @@
     var isPopLightButtonVisible = MutableLiveData<Boolean>()
     var lastTab = -1
 
+    // Counts the changes from one active user to another. A pop-light check remembers the count
+    // it started with, so an answer for an earlier user can be recognised.
+    private var userSwitchCount = 0
+
+    // The userSwitchCount for which the shown pop-light visibility was worked out.
+    private var popLightResultSwitchCount = 0
+
+    // False until the screen first asks for the check, so a user change alone never starts it.
+    private var isPopLightCheckRequested = false
+
+    /**
+     * Posts the active user and repeats the pop-light check if it replaces a different one.
+     */
+    private fun updateActiveUser(activeUser: UserEntity) {
+        // The first user is not a switch: the screen starts its own check when it opens.
+        val previousUser = _user.value
+        val isSwitched = previousUser != null && previousUser != activeUser
+
+        // Counted before posting, so a check started by an observer belongs to the new user.
+        if (isSwitched) {
+            userSwitchCount++
+        }
+        _user.value = activeUser
+
+        if (isSwitched && isPopLightCheckRequested) {
+            showPopLightFeatureState()
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     fun showPopLightFeatureState() {
         // Paired with the decrement in doOnTerminate, which runs after both success and error, so
         // UI tests wait for this check.
         EspressoIdlingResource.incrementWithMessage("CheckPops ++")
+
+        isPopLightCheckRequested = true
+        val checkSwitchCount = userSwitchCount
 
         // Takes only the first current user, then needs both a non-empty bulb list and the
         // "popLights" flag for that username. Bulb lookup errors count as no bulbs. With bulbs
@@ -109,10 +142,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Posted on the main thread, so assigning value directly is allowed.
-                    isPopLightButtonVisible.value = it
+                    // An answer that arrives after the user has changed is dropped.
+                    if (checkSwitchCount == userSwitchCount) {
+                        popLightResultSwitchCount = checkSwitchCount
+                        isPopLightButtonVisible.value = it
+                    }
                 }) {
-                    // Failures such as no current user or a failed flag lookup are only logged,
-                    // and the visibility keeps its previous value.
+                    // Failures such as no current user or a failed flag lookup are logged, and the
+                    // visibility keeps its previous value unless that belongs to an earlier user.
+                    if (checkSwitchCount == userSwitchCount &&
+                        popLightResultSwitchCount != checkSwitchCount
+                    ) {
+                        isPopLightButtonVisible.value = false
+                    }
                     Logger.e(
                         TAG,
                         "showPopLightFeatureState: ",
